FifthActivity carries thirty-one numbered hello methods, but nothing about starting the screen can run them: onCreate only loads the layout, so trying one means writing code that calls it by name. Let whoever starts the activity choose hello methods by number, through an integer array extra named hello_numbers, and run them in the order given. App code should also be able to build such a launch and run a single hello by number. Numbers with no matching method should be reported on standard output and skipped. Recreating the screen must not repeat the greetings, a fresh launch delivered to a running instance should count, and ordinary launches must behave as now.

The activity's whole reaction to being started is two calls in onCreate: super.onCreate with the saved state, then setContentView with app_fpeei103. The launching intent is never read. The header comment says as much, calling the layout its only lifecycle behavior, and it describes the hello methods as sitting alongside that, sharing no state with the activity.

The consequence is that the hello methods are reachable only from Java code that names one of them at compile time. Someone with the app on a device and a shell has no way to make one run, and a screen that wants to start this one with a particular greeting cannot express that either. The methods are public and static, so the gap is not access but the absence of any route from a launch to a method.

The natural carrier on Android is an intent extra. I want an integer array rather than a single integer because the header states that the methods can run in any order, and a sequence lets the caller pick that order. A caller who wants one greeting sends an array of one element. The activity manager shell command accepts integer arrays with its --eia option, so the same extra works from a terminal, provided the activity can be started from there, which depends on the manifest and still has to be checked.

For going from a number to a method I consider reflection first, since the names follow a pattern: format the number to two digits and look up sayHello plus those digits. That would be short, but it ties behaviour to method names held in strings, brings in checked exceptions, and breaks silently if a shrinker renames the methods. A plain switch with one line per number is longer but the compiler checks every call, so I take the switch.

That switch goes into a public static sayHelloByNumber, which takes the number and the args array and passes args through unchanged. It returns true when a method ran and false when the number has none. Keeping the answer as a return value means the method itself decides nothing about reporting, and app code that wants one greeting by number can use it without an activity instance.

I also add newIntent, a small static factory that takes a Context and any number of hello numbers. Without it every in-app caller has to repeat the extra name and get the type right, and a caller who puts a single int under that key would get nothing, because getIntArrayExtra returns null when the stored value has another type. The extra name itself is a public constant, with the literal hello_numbers kept short because people will type it in a shell.

Reading the extra happens in one private helper, runRequestedHellos, which takes the intent as a parameter. If the extra is absent the helper returns at once, and that is the case for every launch that does not know about the feature. Such a launch still calls super.onCreate and setContentView in the same order as today and prints nothing extra.

The helper runs after setContentView, so the screen is set up before any greeting is printed. It must not run on every onCreate, though. When Android recreates the activity, for example after a rotation, onCreate runs again with the same launch request, and greeting again would turn one request into several. The saved state distinguishes the two: it is null on a first creation and normally present on a recreation, so I only run the request when savedInstanceState is null.

A second launch may also reach an instance that already exists, depending on launch mode or intent flags. In that case Android calls onNewIntent rather than onCreate, and a request carried by that intent would be lost. I override onNewIntent to call super and then the same helper with the new intent. I do not call setIntent there, because the helper receives the intent directly and nothing I add goes back to getIntent afterwards.

Take a first launch with hello_numbers set to 3, 1, 40. Under the present lines onCreate inflates the layout and ignores the array, so nothing is printed. Under the new lines the layout is set, then sayHello03 and sayHello01 each print Hello, and the loop prints No hello method numbered 40. If the device is then rotated, savedInstanceState is not null, the helper is not called, and the output does not grow.

Bad numbers deserve a deliberate choice. Throwing would take the screen down because of one mistyped value in a launch, while ignoring the value would leave the person at the shell wondering why a greeting is missing. Printing a line to standard output and carrying on with the remaining numbers gives feedback in the same place the greetings appear. With 0, 31 in the array, 0 is reported and sayHello31 still runs.

Duplicates need no special handling: an array of 5, 5 runs sayHello05 twice, which is what was asked for. An empty array passes the null check, the loop has nothing to do, and nothing is printed. newIntent called with no numbers produces exactly that empty array, so it amounts to a plain launch of the screen.

The header comment has to change with this, since it would otherwise still claim that inflating the layout is the only lifecycle behavior. The statement about ignoring the argument has to stay attached to the numbered methods, because the new selector does read its number. The signatures of the hello methods do not need to move, so existing calls by name should keep working.

A test should pin sayHelloByNumber at its edges: 1 and 31 return true, 0 and 32 return false and print nothing themselves. It should then check that a first launch with a mix of known and unknown numbers prints in request order, that a launch without the extra prints nothing, that recreation does not repeat the greetings, and that onNewIntent runs its own request. One limit is worth knowing: all the numbered methods print the same line, so captured output cannot prove that number 7 reached sayHello07 rather than a neighbour. That mapping has to be checked by reading the switch, which is one more reason to keep it to one plain line per number.

@@ -1,18 +1,37 @@
 /*
- * Shows one screen by inflating a single layout resource when Android creates the activity; that
- * is its only lifecycle behavior. Alongside it are thirty-one static methods, sayHello01 to
- * sayHello31, and each prints the same fixed line to standard output. They ignore their argument
+ * Shows one screen by inflating a single layout resource when Android creates the activity, then
+ * runs the hello methods whose numbers the launching intent asks for, if any. Those are thirty-one
+ * static methods, sayHello01 to sayHello31, and each prints the same fixed line to standard
+ * output; sayHelloByNumber picks one by its number. The thirty-one methods ignore their argument
  * and share no state with each other or with the activity, so they can run in any order and
  * without an instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class FifthActivity extends Activity {
+
+	/**
+	 * Optional int[] extra: the numbers of the hello methods to run, in order. From a shell it can
+	 * be passed to "am start" with --eia hello_numbers 3,1,2.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an intent that shows this screen and runs the given hello methods in order. Without
+	 * any numbers it only shows the screen.
+	 */
+	public static Intent newIntent(Context context, int... helloNumbers) {
+		Intent intent = new Intent(context, FifthActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, helloNumbers);
+		return intent;
+	}
 
 	/**
 	 * Never reads args, so null or an empty array behaves like any other input. The only effect is
@@ -140,6 +159,47 @@
 
 	public static void sayHello31(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the hello method with the given number, so 7 runs sayHello07. Returns false, and prints
+	 * nothing, when there is no method with that number.
+	 */
+	public static boolean sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -151,6 +211,31 @@
 		// R is imported from cn.cyrenia.ckj11346919, not this package, so renaming that layout
 		// there breaks compilation here.
 		this.setContentView(R.layout.app_fpeei103);
+		// A recreated activity gets the same request again, so only a first creation runs it.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called instead of onCreate when a launch reaches an instance that already exists.
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			// One wrong number must not keep the others from running.
+			if (!sayHelloByNumber(number, args)) {
+				System.out.println("No hello method numbered " + number);
+			}
+		}
 	}
 	
 }
